On the vital chart, the newest value gets the same warning outline whether it falls below the minimum threshold or rises above the maximum. A reading that is too low often calls for a different reaction than one that is too high. Let the chart give too-low values their own outline colour. Charts that do not choose one must keep looking as they do today.

The point provider takes one `warningValueColor`, and `getPoint` joins both threshold checks with `||` in a single condition. Whichever side is broken, the result is `newWarningPoint`. The code knows which bound failed while it evaluates the condition, but that information is lost as soon as the two halves are combined. The height of the marker shows the direction only to someone who also knows where the thresholds lie, so the outline colour is the natural place to show it.

I will add a fourth constructor parameter, `lowWarningValueColor`, which defaults to `warningValueColor`. The chart constructs this class with three positional arguments, accent, success and warning, so a trailing parameter with a default leaves that call valid and its colours unchanged. Making the colour nullable would express the same thing, but it would need a fallback in the body for no benefit. Choosing the colour inside `getPoint` would mean building a point on each call, whereas the class already keeps its warning marker as a ready-made property. A separate `newLowWarningPoint` property follows that pattern.

The combined condition then becomes two branches. Take a minimum of 90 and a maximum of 178 for the entry that counts as new. A `y` of 85 gives `newWarningPoint` today and will give `newLowWarningPoint`, which is drawn in the low colour if one was passed and in the ordinary warning colour otherwise. A `y` of 180 gives `newWarningPoint` both before and after. The comparisons stay strict, so exactly 90 and exactly 178 still give `newPoint`. A missing threshold still sets no bound, because each branch keeps its own null check.

One case needs a deliberate order. If the stored minimum is higher than the maximum, a value between them breaks both bounds. With a minimum of 100 and a maximum of 80, a `y` of 90 satisfies both checks. Today the order has no effect because both lead to the same marker, but with two markers it decides the colour. I check the minimum first, as the present condition does, and state this in the comment. Such thresholds are probably a configuration mistake, so I see no reason to handle them further here.

The new marker has the same white fill, rounded shape, 2 dp outline and `Space.s8` size as the existing ones, so `getLargestPoint` can keep returning the standard point. Its comment and the file header both speak of three markers, so both need correcting. A test should pin down that 85 and 180 return different points when a low colour is given, and that values exactly on either threshold still return the new-value point. It should also check that leaving out the low colour gives a low reading the ordinary warning outline. The chart will not show a distinct low colour until its own call passes one.

@@ -1,9 +1,11 @@
 /*
- * Chooses the marker drawn at each line-chart entry. All three markers are white, rounded shapes
+ * Chooses the marker drawn at each line-chart entry. All four markers are white, rounded shapes
  * of size Space.s8 with a 2 dp outline, and they differ only in outline colour. An entry gets the
  * new-value marker only when its x matches the integer stored under ExtraStoreKeyNewValue. That
- * entry gets the warning marker instead when its y lies outside the thresholds held in the same
- * extra store. Every other entry gets the standard marker.
+ * entry gets a warning marker instead when its y lies outside the thresholds held in the same
+ * extra store: one marker for a y that is too low, another for a y that is too high. The low
+ * marker uses the general warning colour unless it is given its own. Every other entry gets the
+ * standard marker.
  */
 package de.daldaro.core.mobile.ui.components.vitalchart
 
@@ -21,6 +23,7 @@
     standardColor: Color,
     newValueColor: Color,
     warningValueColor: Color,
+    lowWarningValueColor: Color = warningValueColor,
 ) : LineCartesianLayer.PointProvider {
     private val standardPoint =
         LineCartesianLayer.Point(
@@ -56,8 +59,20 @@
             Space.s8,
         )
 
+    private val newLowWarningPoint =
+        LineCartesianLayer.Point(
+            component =
+                ShapeComponent(
+                    fill = fill(Color.White),
+                    shape = CorneredShape.rounded(8.dp),
+                    strokeFill = fill(lowWarningValueColor),
+                    strokeThickness = 2.dp,
+                ),
+            Space.s8,
+        )
+
     /**
-     * All three points share the size Space.s8, so the standard point can stand for the largest
+     * All four points share the size Space.s8, so the standard point can stand for the largest
      * one.
      */
     override fun getLargestPoint(extraStore: ExtraStore) = standardPoint
@@ -78,10 +93,11 @@
                 val warningThresholdMax = extraStore.getOrNull(ExtraStoreKeyMaxWarningThreshold)
                 // The comparisons are strict, and a missing threshold sets no bound. For example,
                 // with a maximum of 178, a y of 180 gets the warning point, while a y of exactly
-                // 178 gets the new point.
-                if ((warningThresholdMin != null && entry.y < warningThresholdMin) ||
-                    (warningThresholdMax != null && entry.y > warningThresholdMax)
-                ) {
+                // 178 gets the new point. The minimum is checked first, so a y that breaks both
+                // bounds counts as too low.
+                if (warningThresholdMin != null && entry.y < warningThresholdMin) {
+                    newLowWarningPoint
+                } else if (warningThresholdMax != null && entry.y > warningThresholdMax) {
                     newWarningPoint
                 } else {
                     newPoint
